Today an item linking an inspection type to a motive can only be prepared one at a time: build it for the type, then set the motive. Nothing tells whether a given type and motive are already paired, because equality looks only at the saved identifier, so linking several motives easily yields duplicate pairings.

We want to hand over an inspection type, a selection of motives and the items that already exist, and get back new unsaved items only for the pairings still missing, in selection order, with repeated motives counted once. Existing behaviour, equality and the table mapping must stay as they are.

The class exists to pair one TipoInspecao with one MotivoInspecaoVeicular, yet it offers little help in making such pairings. The only constructor that takes an argument presets the type, and the motive has to follow through setMotivoInspecao. For one item that is merely wordy. For a type that should accept several motives, every caller has to write the loop and decide alone what to do about motives that are already linked.

That second decision is where things go wrong. The class comment says equality holds by saved identifier only, and hashCode is likewise built from getIdentificador alone. A freshly built item has no identifier, so neither a contains call on a list nor a HashSet can recognise that it repeats a pairing which is already saved. That is sensible for entity identity, but it means the question "is this motive already linked to this type" has no answer anywhere in the class.

Take type 3 and an existing item with identifier 5 that pairs type 3 with motive 7. Someone selects motives 7, 8 and 8. With the present members, a plain loop builds three unsaved items, and testing each against the existing list by equality filters none of them out, because none has an identifier to match 5. Saving them would leave motive 7 linked twice and motive 8 linked twice. With criarItens the same input gives a list of exactly one item, type 3 with motive 8: motive 7 is found among the existing items, and the second 8 is found among the items just created.

The tempting shortcut is to change equals and hashCode so they look at the pair. I reject it. It would alter what every collection holding these objects does today, and the hash of an item would shift whenever its type or motive is set. A separate question deserves a separate method, so I add vincula, which answers whether an item pairs a given type with a given motive and ignores the identifier entirely.

The comparison covers both sides of the pair and not just the motive. MotivoInspecaoVeicular keeps its own List<ItemTipoInspecaoMotivo> and returns it from getTipoInspecao, so a list of items can well span several types for one motive. If only the motive were compared, an existing item for type 4 and motive 7 would wrongly block the creation of type 3 with motive 7. With both compared, that input returns one new item for type 3 and motive 7, which is the right result.

Mappings sit on the getters, so naming matters here. A no-argument method starting with get or is could be taken for a persistent property and would ask for a column that the table does not have. The new methods all take arguments and avoid those prefixes, and the creation method and its helper are static, so the mapping is untouched and no transient marker is needed. Inside vincula I read through the getters and not the fields, since the object asked may itself be a lazy proxy.

The two references are lazy as well, so comparing them may load them, and that requires an open session when they are uninitialised. I say so in the method comment. The comparison relies on the equals methods of TipoInspecao and MotivoInspecaoVeicular. They probably compare saved identifiers as this class does, but that still has to be checked: if either used plain object identity, two instances of the same row loaded in different sessions would count as different. EqualsBuilder is already used in this class and copes with a missing type or motive on an existing item, so a half-filled item simply does not match a complete pair.

I return only the missing items and leave the collection of existing ones alone. Appending to it directly would be shorter for some callers, but it would modify a list that may be managed by the persistence layer, and the caller could no longer tell what is new and still has to be saved. Order follows the iteration order of the selection, so a list gives predictable output. When there is nothing to add, the result is an empty list. A null element in the selection is treated like any other value and gives an item without a motive, the same state setMotivoInspecao already permits.

The search is a linear scan over the existing items and over the new ones for each motive. The number of motives per type is probably small, and a set keyed on pairs would need an extra key class for no visible gain. A two-argument constructor keeps the loop readable and is useful by itself; it delegates to the existing one, whose signature and effect stay as they are, so current callers are unaffected.

Tests should pin down the mixed case above, with an existing pairing and a repeated motive, and check that the single result carries the right type and motive and a null identifier. A second case should use an existing item of another type with the same motive and expect a new item. Others should cover an empty selection, an order of several new motives, and the existing collection having the same size and contents afterwards.

@@ -3,7 +3,8 @@
  * item_motivo_inspecao_motivo with an identifier from the GEN_ITEM_TIPO_INSPECAO sequence. Both
  * references are lazy many-to-one joins, and mappings sit on the getters, so access goes through
  * the property pairs. The text shown for an item comes from its motive, and equality holds by
- * saved identifier only.
+ * saved identifier only. Whether an item stands for a given pairing is a separate question,
+ * answered by vincula, and criarItens uses it to build only the pairings that are still missing.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +55,14 @@
 	 */
 	public ItemTipoInspecaoMotivo(TipoInspecao tipoInspecao) {
 		this.tipoInspecao = tipoInspecao;
+	}
+	
+	/**
+	 * Builds a complete pairing of type and motive, still without an identifier.
+	 */
+	public ItemTipoInspecaoMotivo(TipoInspecao tipoInspecao, MotivoInspecaoVeicular motivoInspecao) {
+		this(tipoInspecao);
+		this.motivoInspecao = motivoInspecao;
 	}
 	
 	
@@ -96,6 +108,17 @@
 		this.motivoInspecao = motivoInspecao;
 	}
 	
+	/**
+	 * Tells whether this item pairs the given type with the given motive, whatever its
+	 * identifier. Comparing may load the lazy references, which needs an open session.
+	 */
+	public boolean vincula(TipoInspecao tipoInspecao, MotivoInspecaoVeicular motivoInspecao) {
+		return new EqualsBuilder()
+				.append(this.getTipoInspecao(), tipoInspecao)
+				.append(this.getMotivoInspecao(), motivoInspecao)
+				.isEquals();
+	}
+	
 
 	/**
 	 * Delegates to the motive's description; throws NullPointerException when no motive is set,
@@ -132,4 +155,29 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Creates unsaved items linking the type to each of the motives, in their order. Motives
+	 * already linked to the type in itensAtuais are left out, and a repeated motive counts once.
+	 * Only the new items are returned; itensAtuais is not changed and may hold other types.
+	 */
+	public static List<ItemTipoInspecaoMotivo> criarItens(TipoInspecao tipoInspecao,
+			Collection<MotivoInspecaoVeicular> motivos, Collection<ItemTipoInspecaoMotivo> itensAtuais) {
+		List<ItemTipoInspecaoMotivo> novos = new ArrayList<ItemTipoInspecaoMotivo>();
+		for (MotivoInspecaoVeicular motivo : motivos) {
+			if (!existeVinculo(itensAtuais, tipoInspecao, motivo)
+					&& !existeVinculo(novos, tipoInspecao, motivo))
+				novos.add(new ItemTipoInspecaoMotivo(tipoInspecao, motivo));
+		}
+		return novos;
+	}
+
+	private static boolean existeVinculo(Collection<ItemTipoInspecaoMotivo> itens,
+			TipoInspecao tipoInspecao, MotivoInspecaoVeicular motivo) {
+		for (ItemTipoInspecaoMotivo item : itens) {
+			if (item.vincula(tipoInspecao, motivo))
+				return true;
+		}
+		return false;
+	}
+
 }
